On Android versions below 13, `requestNotificationsPermission` opens the notification settings and then never calls `onGranted` or `onDenied`, so the caller cannot learn what the user chose. It should report the notification status once the user is back, and report denied if the settings screen cannot be opened.

Also provide a suspending form, `requestNotificationsPermissionAwait`, that always returns an answer, even for an unusable activity.

`requestFloatWindowPermissionAwait` has a similar gap: it stays suspended when the activity is destroyed while the user is away. It should then return the current overlay status, and an already destroyed activity should get that status without opening settings.

`requestNotificationsPermission` has two branches. From API 33 it requests `POST_NOTIFICATIONS`; on older versions it calls `navigateToNotificationSettings(activity)` and returns. The comment above the version check says openly that `onGranted` and `onDenied` are not called in the older branch. A caller that passes both lambdas therefore gets an outcome on one device and silence on another, and nothing in the signature warns about it.

The overlay request already solves the core problem. `requestFloatWindowPermissionAwait` adds a lifecycle observer, opens the settings screen, and reads the status again on the next `ON_RESUME`. Notifications below API 33 need exactly the same round trip, with a different screen to open and a different status to read. The need is therefore to take that mechanism out of the overlay method and let both requests use it.

The overlay method has its own hole, though, and I do not want to copy it. Its `ON_DESTROY` branch only removes the observer and leaves the continuation alone. If the activity is destroyed while the user is in settings, for example because of a configuration change, the coroutine stays suspended unless something else cancels it. A scope tied to the activity probably hides this, but a longer-lived scope does not.

I split the work into two private helpers. `startSettingsForResult` is callback based: it runs a `launch` lambda, waits for the return and passes the value of `isGranted` to `onResult`. `awaitRequestResult` turns any callback-style request into a suspending one and handles destruction and cancellation. The overlay method combines the two, while the notification method uses the first directly and its suspending form uses the second.

The obvious alternative is a single suspending helper, with the callback version launching a coroutine on the activity's scope. I decide against it because `requestNotificationsPermission` is a plain function, and starting coroutines there needs a scope extension that this file does not use today. A callback helper below and a suspending wrapper above need nothing new, not even an import.

The replayed event needs care. Adding an observer to an already resumed activity delivers `ON_RESUME` at once, before any screen is open. The present code ignores it because `isWaitingResult` becomes true only after the intent has started, and I keep that rule unchanged. It has one limit that I accept: if a request is made after the activity has started but before it resumes, the first resume counts as the return and the status is read too early. The overlay method already behaves this way.

On API 32, suppose notifications are off, the caller passes both lambdas, and the user switches notifications on and presses back. Under the present lines the settings screen opens and neither lambda ever runs. Under the new lines the resume triggers `isNotificationPermissionGranted(activity)`, which gives true, so `onGranted` runs. If the user changes nothing, the value is false and `onDenied` runs.

For the overlay, suppose the activity is destroyed while the settings screen is in front and the permission is still missing. Today the observer is detached and no value is ever returned. With the new lines, the observer in `awaitRequestResult` sees `ON_DESTROY`, reads `isFloatWindowPermissionGranted(activity)` and resumes with false. If the user has already granted the permission by then, the result is true. Reading the real status is more honest than a fixed false, although it can only describe that moment.

The callback form treats destruction differently on purpose. There neither lambda runs, because `onGranted` and `onDenied` probably touch views of an activity that no longer exists. That also matches the existing guard, which returns without invoking either callback when the activity is null or not started. The suspending form has no such freedom, since a suspended caller has to get something back, so for an unusable activity it returns the current notification status, read through the application context.

Opening the screen can fail as well. `startFloatWindowPermissionIntent` already catches the exception, logs it and returns false, but `navigateToNotificationSettings` returns nothing and lets the exception through. I leave that public function alone, since other code may call it directly, and wrap it in a private `startNotificationSettings` that follows the overlay convention. The consequence is that, below API 33, a settings screen that cannot be started now leads to `onDenied` instead of an exception thrown out of `requestNotificationsPermission`. For a permission request that is the more useful answer.

Two smaller cases belong to the suspending wrapper. An activity that is already destroyed sends no more lifecycle events, so waiting on it would never end; the wrapper checks for that state first and returns the status without opening anything. Cancellation can come from any thread, whereas lifecycle observers should be removed on the main thread, so the cancellation handler goes through `runOnUiThread`. After a cancellation, the inner settings observer may remain until the next resume or destroy, and then it removes itself. Its late result does no harm, because the continuation is resumed only while it is active.

Existing callers should be unaffected. `BottomNotificationDialogFragment` calls `requestNotificationsPermission(activity)` without callbacks, so below API 33 it still just opens the settings screen. I also keep opening that screen when notifications are already enabled, because skipping it would change what such a caller sees today. The signature of `requestFloatWindowPermissionAwait` stays the same, and so does its false result when the overlay screen cannot be opened.

From API 33 the suspending form depends on the permission request calling either its all-granted or its denied callback. Whether that holds for every way its dialogs can be closed still has to be checked in `PermissionRequest`. At least the wrapper still ends the wait when the activity is destroyed, so a missed callback cannot outlast the activity.

A test should pin down the older notification branch first: with an activity at the resumed state, no callback runs when the observer is added, and exactly one runs after a pause and a resume, chosen by the notification status. A second resume must not call anything again. For the suspending forms, destruction during the wait should produce the current status, a destroyed activity should produce it without any intent being started, and a null activity passed to `requestNotificationsPermissionAwait` should return instead of hanging. A launch that throws should give `onDenied` in the callback form and false in the suspending one.

@@ -2,7 +2,9 @@
  * Checks, requests and settings navigation for runtime permissions, notifications and the overlay
  * (floating window) permission, all held in one singleton. Request methods first check that the
  * activity is usable, then map the need to permission strings. They build a PermissionRequest on
- * the activity's supportFragmentManager, chain callbacks and call show(). Status checks read from
+ * the activity's supportFragmentManager, chain callbacks and call show(). Where a system settings
+ * screen replaces the runtime request, the outcome is read again once the user is back on the
+ * activity, and the Await methods return it as a Boolean. Status checks read from
  * the application context returned by getApplication(), so they need no activity. The object also
  * serves as the default PermissionDelegate, showing rationale dialogs tied to the activity
  * lifecycle, and a delegate set through updateDelegate replaces it.
@@ -105,6 +107,19 @@
         }
 
     /**
+     * Same as navigateToNotificationSettings, but a failed start is logged and reported as false.
+     */
+    private fun startNotificationSettings(context: Context): Boolean {
+        return try {
+            navigateToNotificationSettings(context)
+            true
+        } catch (e: Exception) {
+            Logger.error("tag", "startNotificationSettings fail", e)
+            false
+        }
+    }
+
+    /**
      * 跳转到通知设置页面
      */
     fun navigateToNotificationSettings(context: Context) {
@@ -284,59 +299,23 @@
 
     //region 特定权限请求方法
     /**
-     * 悬浮窗权限设置，返回回到页面后的授权结果
+     * 悬浮窗权限设置，返回回到页面后的授权结果；页面被销毁时返回当前的授权状态
      */
     suspend fun requestFloatWindowPermissionAwait(activity: FragmentActivity): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            var isWaitingResult = false
-            // The observer is added before the settings screen starts. Returning from it produces
-            // ON_RESUME, and at that point the overlay status is read again and the coroutine
-            // resumes with it.
-            val observer = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            // Adding an observer to an already resumed activity replays ON_RESUME
-                            // at once, while isWaitingResult is still false. The flag makes that
-                            // replay ignored, so only a resume after the settings screen counts.
-                            if (isWaitingResult && continuation.isActive) {
-                                isWaitingResult = false
-                                val result = isFloatWindowPermissionGranted(activity)
-                                // The observer is removed before resuming, so later resumes cannot
-                                // try to resume the continuation a second time.
-                                source.lifecycle.removeObserver(this)
-                                continuation.resume(result)
-                            }
-                        }
-
-                        // On destroy the observer is only detached, and the continuation is not
-                        // resumed from here.
-                        Lifecycle.Event.ON_DESTROY -> {
-                            source.lifecycle.removeObserver(this)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            activity.lifecycle.addObserver(observer)
-            // isWaitingResult is set only after the intent is started, which keeps the synchronous
-            // replay from answering early.
-            if (startFloatWindowPermissionIntent(activity)) {
-                isWaitingResult = true
-            } else {
-                // If the settings screen could not be opened, the observer is detached and the
-                // caller gets false right away.
-                isWaitingResult = false
-                activity.lifecycle.removeObserver(observer)
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
-            }
-        }
-
-    /**
-     * 请求通知权限，Android 13 以下直接跳转到通知设置页面
+        awaitRequestResult(
+            activity = activity,
+            isGranted = { isFloatWindowPermissionGranted(activity) },
+        ) { onResult ->
+            startSettingsForResult(
+                activity = activity,
+                launch = { startFloatWindowPermissionIntent(activity) },
+                isGranted = { isFloatWindowPermissionGranted(activity) },
+                onResult = onResult,
+            )
+        }
+
+    /**
+     * 请求通知权限，Android 13 以下直接跳转到通知设置页面，返回页面后根据通知开关状态回调
      */
     fun requestNotificationsPermission(
         activity: FragmentActivity?,
@@ -345,14 +324,14 @@
         onDenied: (() -> Unit)? = null,
     ) {
         // Null or not-started activities end the call with a log line, and neither callback is
-        // invoked.
+        // invoked. requestNotificationsPermissionAwait returns the current status in that case.
         if (activity == null || !activity.isActivityStarted()) {
             Logger.warn("tag", "requestNotificationsPermission cancel: activity lifecycle invalid")
             return
         }
         Logger.info("tag", "requestNotificationsPermission start")
         // POST_NOTIFICATIONS exists only from API 33. Older versions open notification settings,
-        // and onGranted/onDenied are not called in that branch.
+        // and onGranted/onDenied follow once the user is back on the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // showRationale also sets whether the settings fallback is allowed, so both are either
             // enabled or disabled together.
@@ -377,8 +356,39 @@
                 }
                 .show()
         } else {
-            // Navigation uses the activity itself as the context.
-            navigateToNotificationSettings(activity)
+            // Navigation uses the activity itself as the context. If the activity is destroyed
+            // before the user returns, neither callback is invoked.
+            startSettingsForResult(
+                activity = activity,
+                launch = { startNotificationSettings(activity) },
+                isGranted = { isNotificationPermissionGranted(activity) },
+            ) { granted ->
+                if (granted) onGranted?.invoke() else onDenied?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 请求通知权限并返回授权结果，页面无效或被销毁时返回当前的通知开关状态
+     */
+    suspend fun requestNotificationsPermissionAwait(
+        activity: FragmentActivity?,
+        showRationale: Boolean = true,
+    ): Boolean {
+        if (activity == null || !activity.isActivityStarted()) {
+            Logger.warn("tag", "requestNotificationsPermissionAwait cancel: activity lifecycle invalid")
+            return isNotificationPermissionGranted(getApplication())
+        }
+        return awaitRequestResult(
+            activity = activity,
+            isGranted = { isNotificationPermissionGranted(getApplication()) },
+        ) { onResult ->
+            requestNotificationsPermission(
+                activity = activity,
+                showRationale = showRationale,
+                onGranted = { onResult(true) },
+                onDenied = { onResult(false) },
+            )
         }
     }
 
@@ -416,6 +426,38 @@
                 onDenied?.invoke()
             }
             .show()
+    }
+
+    /**
+     * Suspends until request reports a result. If the activity is destroyed first, the status read
+     * by isGranted is returned instead. Must be called on the main thread.
+     */
+    private suspend fun awaitRequestResult(
+        activity: FragmentActivity,
+        isGranted: () -> Boolean,
+        request: (onResult: (Boolean) -> Unit) -> Unit,
+    ): Boolean {
+        // A destroyed activity sends no further events, so nothing is started for it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return isGranted()
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        if (continuation.isActive) continuation.resume(isGranted())
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            // Cancellation may arrive on any thread, while observers belong to the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { activity.lifecycle.removeObserver(observer) }
+            }
+            request { granted ->
+                activity.lifecycle.removeObserver(observer)
+                if (continuation.isActive) continuation.resume(granted)
+            }
+        }
     }
     //endregion
 
@@ -486,4 +528,46 @@
     }
     //endregion
 
+
+    //region 设置页面返回结果
+    /**
+     * Opens a settings screen through launch and passes the status read by isGranted to onResult
+     * once the user is back. If launch fails, onResult gets false right away. If the activity is
+     * destroyed first, onResult is not called.
+     */
+    private fun startSettingsForResult(
+        activity: FragmentActivity,
+        launch: () -> Boolean,
+        isGranted: () -> Boolean,
+        onResult: (Boolean) -> Unit,
+    ) {
+        var isWaitingResult = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // addObserver replays ON_RESUME on an already resumed activity. The flag
+                        // is still false then, so only a resume after the launch counts.
+                        if (isWaitingResult) {
+                            source.lifecycle.removeObserver(this)
+                            onResult(isGranted())
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    else -> {}
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        if (launch()) {
+            isWaitingResult = true
+        } else {
+            activity.lifecycle.removeObserver(observer)
+            onResult(false)
+        }
+    }
+    //endregion
+
 }
